When the spot balloon is wider or taller than the map view, the pan that runs after its zoom-in animation lets the right or bottom overflow win. That pushes the balloon's left or top edge, where the user starts reading, even further off screen. The pan should keep the balloon's left and top edges visible when the whole balloon cannot fit. Balloons that fit should still be moved fully into view, as they are now.

After the zoom animation, `onAnimationEnd` works out one shift per axis. It takes `deltaLeft = min(0, left)` and `deltaTop = min(0, top)`. The horizontal shift is then `max(deltaLeft, right - width)`, and the vertical shift is computed the same way. It adds these shifts to the map center in pixels and animates to the result. The balloon probably stays anchored to its spot, so a shift of s pixels moves it s pixels towards the left or top. When the balloon fits on the axis, this works. When both edges overflow, the `max` always picks the far edge, because a right overflow is positive and a left overflow is negative. Take left -50, right 500, width 400. Today the shift is max(-50, 100) = 100, so the balloon's left edge goes from -50 to -150. The beginning of the text moves further out of sight. A related case is left 30, right 500, width 400. Today's shift of 100 fixes the right side but pushes the left edge to -70, so the pan opens a new overflow on the side that was fine.

What I want is a rule that is the same on both axes: fix the far-edge overflow, but never shift so far that the near edge (left or top) leaves the map. Written as one expression, the shift is min(start, max(0, end - size)). If start is negative, the result is start, so the near edge lands exactly on 0. If the far edge overflows, the shift is that overflow, capped at start so the near edge stops at 0. If nothing overflows, both parts give 0. I put this in a small private static helper and call it once for the width and once for the height. That way the two axes cannot drift apart, which they could with two copies of the min/max logic.

I also considered centering an oversized balloon on the map. That hides both ends, and the title of a balloon is normally at the top, so keeping the start edge visible is the better choice. I keep the names `deltaRight` and `deltaBottom` so the pixel arithmetic further down and the `!= 0` check stay as they are. The intermediate `deltaLeft` and `deltaTop` go away, because the helper takes the raw edges. The old comment about right overflow winning is now false, so I replace it and its example.

Results for balloons that fit on an axis do not change. With the old example, left -20, right 180, width 400, the new shift is min(-20, max(0, -220)) = -20. That is the same 20 px move to the left as before. A balloon that overflows only on the far side, say left 100, right 450, width 400, still gets min(100, 50) = 50. For the oversized case of left -50, right 500, width 400, the shift becomes -50 instead of 100, and the left edge ends at 0.

A test of the helper should cover these cases: fully inside gives 0, near overflow gives the negative start, far overflow gives the positive overflow, and an oversized span gives the start whether it begins inside or outside the map. The vertical axis should have one case where the top overflows and the bottom also exceeds the height.

@@ -22,19 +22,27 @@
         balloonListener = focusListener;
     }
 
+    /**
+     * Returns how many pixels the map center has to move along one axis so that a balloon spanning
+     * start to end lies within 0 to size. A positive value moves the balloon towards the start edge.
+     * If the balloon is larger than the map, its start edge (left or top) is kept in sight, since
+     * that is where the balloon's content begins.
+     */
+    private static int overflowShift(final int start, final int end, final int size) {
+        return min(start, max(0, end - size));
+    }
+
     @Override
     public final void onAnimationEnd(final Animation animation) {
-        // A negative value is how far the balloon sticks out past the left edge. A fully visible
-        // balloon gives 0.
-        final int deltaLeft = min(0, balloonListener.tipView.getLeft());
-        final int deltaTop = min(0, balloonListener.tipView.getTop());
-        // Right overflow wins over left overflow. If nothing overflows, the left shift is kept.
-        // Example: left -20, right 180, width 400 gives max(-20, -220) = -20, so the center moves
-        // 20 px left.
-        final int deltaRight =
-                max(deltaLeft, balloonListener.tipView.getRight() - balloonListener.activity.mapView.getWidth());
-        final int deltaBottom =
-                max(deltaTop, balloonListener.tipView.getBottom() - balloonListener.activity.mapView.getHeight());
+        // Each shift fixes how far the balloon sticks out past the right or bottom edge, but never
+        // moves its left or top edge out of sight. A fully visible balloon gives 0.
+        // Example: left -20, right 180, width 400 gives min(-20, max(0, -220)) = -20, so the center
+        // moves 20 px left. A balloon wider than the map, left -50, right 500, width 400, gives
+        // min(-50, 100) = -50, so its left edge lands on the map's left edge.
+        final int deltaRight = overflowShift(balloonListener.tipView.getLeft(), balloonListener.tipView.getRight(),
+                balloonListener.activity.mapView.getWidth());
+        final int deltaBottom = overflowShift(balloonListener.tipView.getTop(), balloonListener.tipView.getBottom(),
+                balloonListener.activity.mapView.getHeight());
         if ((deltaRight != 0) || (deltaBottom != 0)) {
             final MapView mapView = balloonListener.activity.mapView;
             final Point centerPoint = new Point();
